The message constants are plain strings that are meant to be compared as literals, and the class gives no guidance beyond that. The same "y"/"n" values stand for read state, persistence and proxy sending, and nothing defines how a missing or unexpected value should be read. Each caller has to improvise that decoding, and the class can even be instantiated although it only holds constants. I want one exact, null-safe way to read and write each flag family, and to recognise a modify type. No stored value should change, and no existing constant should change.

Today the class is a bag of public static final strings. Three flag families (read state, persistence and proxy sending) all use the literals "y" and "n". The comment above MSG_PERSISTENCE_YES admits this and says that the field being read decides the meaning. The modify-type block also says its values are compared as literals. Nothing in the class does any comparing, so every piece of code that reads one of these fields has to write its own comparison.

That is where the weakness is. A caller that writes flag.equals(MSG_READ_YES) throws a NullPointerException as soon as a stored row has no read flag. A caller that checks the read flag against MSG_PERSISTENCE_YES compiles and happens to work, because both are "y", so the class hides that mistake. The proxy-send comment says MessagePayload.isMsgProxySend holds the flag as a boolean. The mapping between that boolean and MSG_Proxy_Send / MSG_NOT_Proxy_Send is still left to whoever needs it. Nothing in the class says whether null, "", or "Y" means yes, no, or something else, so two callers can reasonably decide differently.

I want the decoding to live next to the constants, with one rule per family, so the meaning is fixed in one place. The rule I am choosing is exact, case-sensitive equality with the "yes" constant, called on the constant so null is safe. Any value other than the yes literal reads as false: "n", null, "Y", "", or anything else. This matches what the comments already promise ("compared as literals"). It also matches what a careful caller would already write as MSG_READ_YES.equals(flag). Anyone who switches to the helper therefore gets the same answer as correct code gives today. I considered accepting "Y" or trimming whitespace, but that would quietly widen what counts as read or persistent. Stored data written with the constants never contains those forms, so leniency would only mask corrupt values.

Each family gets its own pair of methods, isX(String) and toXFlag(boolean), rather than one shared "isYes" helper. A shared helper would build in exactly the confusion the persistence comment warns about. With separate names, the call site shows which field is being read. If one family's encoding ever diverged, only its pair would change. Internally, each reader compares against its own family's constant (MSG_READ_YES, MSG_PERSISTENCE_YES, MSG_Proxy_Send), and each writer returns its own family's pair. That keeps the methods honest even though the literals coincide today.

For the modify types I add a recogniser that returns true only for MODIFY_TYPE_UPGRADE, MODIFY_TYPE_DOWNGRADE and MODIFY_TYPE_INFO_MODIFY, again exactly and null-safely. This gives code that receives a modify type a simple way to reject unknown values before branching on them. I do not add a parser that maps to an enum. That would bring in a new type that callers would have to adopt, and the class's job is to define the string values, not to replace them.

The class is declared final but has the implicit public constructor, so new MsgConstants() compiles and creates a useless object. Adding a private constructor closes that off. It is compatible for any caller that only uses the static members. Since the class holds nothing but static members, a caller that instantiates it would be misusing it, and I expect there are none. That still needs to be confirmed with a build of the whole program, but it is probably so.

No constant changes name or value. SHARE_PREFERENCE_NAME, the broadcast action strings, the status strings and SP_FILE_LIFE_HOME_HISTORY are untouched, so saved preferences and broadcast receivers see exactly what they see now. The new methods only read or produce the existing literals, so nothing written through them differs from what the constants produce by hand. I extend the proxy-send comment to point at the conversion pair, and I leave the persistence comment as it is because it stays true.

Some concrete values. Under the present lines, a caller holding a read flag of null and writing flag.equals(MsgConstants.MSG_READ_YES) throws. With the new lines, isMsgRead(null) returns false and isMsgRead("y") returns true. isMsgRead("Y") returns false, which is what MSG_READ_YES.equals("Y") gives today. For proxy sending, toProxySendFlag(true) yields "y" and toProxySendFlag(false) yields "n", the same strings as MSG_Proxy_Send and MSG_NOT_Proxy_Send. isProxySend(toProxySendFlag(b)) returns b for both booleans. isModifyType("upgrade") is true, and isModifyType("Upgrade") and isModifyType(null) are false.

A test should pin the round trip for each family: toXFlag(true) and toXFlag(false) decode back to true and false. It should check that null, "", "Y" and "n" all decode to false, and that the encoded strings equal the existing constants exactly, so a stored format cannot drift unnoticed. For isModifyType, it should cover each of the three values, a case variant, an unrelated string and null. A reflection check that the only constructor is private keeps the class from becoming instantiable again.

Moving existing callers onto these methods is separate work. Their behaviour does not depend on it, because the constants they compare against today are unchanged.

@@ -4,6 +4,12 @@
  * Constants of the chat package
  */
 public final class MsgConstants {
+
+	/**
+	 * Holds constants and static helpers only; not meant to be instantiated.
+	 */
+	private MsgConstants() {
+	}
 
 	/**
 	 * Renaming this orphans values already stored under the old file name.
@@ -25,6 +31,16 @@
 	public static final String MODIFY_TYPE_DOWNGRADE = "downgrade";
 
 	public static final String MODIFY_TYPE_INFO_MODIFY = "modify";
+
+	/**
+	 * Tells whether the given string is one of the modify-type values. The comparison is exact
+	 * and case-sensitive, like the literal comparison these values are meant for; null gives false.
+	 */
+	public static boolean isModifyType(String modifyType) {
+		return MODIFY_TYPE_UPGRADE.equals(modifyType)
+				|| MODIFY_TYPE_DOWNGRADE.equals(modifyType)
+				|| MODIFY_TYPE_INFO_MODIFY.equals(modifyType);
+	}
 
 	/**
 	 * Message status, send success
@@ -72,6 +88,21 @@
 	 */
 	public static final String MSG_READ_NO = "n";
 
+	/**
+	 * Reads a message read flag. Only MSG_READ_YES counts as read; MSG_READ_NO, null and any
+	 * other value count as not read.
+	 */
+	public static boolean isMsgRead(String readFlag) {
+		return MSG_READ_YES.equals(readFlag);
+	}
+
+	/**
+	 * String form of a read state, as stored in the read flag.
+	 */
+	public static String toMsgReadFlag(boolean read) {
+		return read ? MSG_READ_YES : MSG_READ_NO;
+	}
+
 
 	/**
 	 * Uses the same "y"/"n" literals as MSG_READ_YES and MSG_READ_NO. The field being read decides
@@ -81,13 +112,44 @@
 	// Message non-persistence
 	public static final String MSG_PERSISTENCE_NO = "n";
 
+	/**
+	 * Reads a message persistence flag. Only MSG_PERSISTENCE_YES counts as persistent;
+	 * MSG_PERSISTENCE_NO, null and any other value count as non-persistent.
+	 */
+	public static boolean isMsgPersistent(String persistenceFlag) {
+		return MSG_PERSISTENCE_YES.equals(persistenceFlag);
+	}
+
+	/**
+	 * String form of a persistence state, as stored in the persistence flag.
+	 */
+	public static String toMsgPersistenceFlag(boolean persistent) {
+		return persistent ? MSG_PERSISTENCE_YES : MSG_PERSISTENCE_NO;
+	}
+
 	public static final int FREQUENTLY_NUM = 8;
 
 	/**
 	 * String forms of the proxy-send flag that MessagePayload.isMsgProxySend holds as a boolean.
+	 * Convert between the two with toProxySendFlag and isProxySend.
 	 */
 	public static final String MSG_Proxy_Send = "y";
 	public static final String MSG_NOT_Proxy_Send = "n";
+
+	/**
+	 * String form of the proxy-send boolean: MSG_Proxy_Send for true, MSG_NOT_Proxy_Send for false.
+	 */
+	public static String toProxySendFlag(boolean proxySend) {
+		return proxySend ? MSG_Proxy_Send : MSG_NOT_Proxy_Send;
+	}
+
+	/**
+	 * Reads a proxy-send flag. Only MSG_Proxy_Send counts as proxy sent; MSG_NOT_Proxy_Send,
+	 * null and any other value give false.
+	 */
+	public static boolean isProxySend(String proxySendFlag) {
+		return MSG_Proxy_Send.equals(proxySendFlag);
+	}
 
 	/**
 	 * SharedPreferences file name for life home history
